RelayPresenter repeats itself in two areas. Each of the three send methods stamps its action, runs it through the command sender and logs failures with its own copy of the same code. The database export also spells out the -shm and -wal companions separately, from source path to copy. A later change to either procedure has to be made several times, and a missed copy would go unnoticed. Please have each of these steps written once. The actions sent, the logging, the exported files and their order must all stay the same.

The three send methods follow one procedure. Each wraps an action in sendCommandCompletabler.withCommand, gives it clock.instant() as timestamp and UUID.randomUUID() as uuid, calls execute(), and subscribes with an empty success handler and an error handler that calls Timber.d. Only the kind of action differs: AddSeat, RemoveSeat or BluetoothStartScan. The rest is the same text three times, so what is specific to each command is buried in plumbing.

The database export has the same weakness in another form. For the -shm companion there is a source File, a target File and a runCatching block, and for the -wal companion there is a second set of all three. The suffix is the only thing that varies, yet it appears in four path strings. If the target name changes, for example, the main file and both companions must be changed in step, because SQLite only finds companions whose names match the database.

For the sends I want one private function, sendAction, which takes a function from a timestamp and a UUID to an AppAction. It reads the clock, draws the UUID, builds the action and runs it through the sender with the existing handlers. A simpler helper would accept a finished action, but then every caller would still repeat clock.instant() and UUID.randomUUID(). Passing both values into a lambda puts the stamping rule in one place too, at the small cost of arguments such as timestamp = timestamp.

The helper returns the Disposable and leaves disposables.plusAssign with the callers. It could do the registration itself, which would save two more lines per caller. I prefer to keep it outside, because each send method then still shows where its subscription is kept. It also leaves the long sample seat in sendProductCommand at its present nesting, so the only lines that change there are the ones this work is about. The price is that a future caller has to remember the registration, so the helper's KDoc says so.

AppAction as the lambda's result type is the one assumption I make about types. All three actions are nested in AppAction and all three are accepted by withCommand, so they are probably subtypes of it and withCommand probably takes an AppAction. The compiler settles this at once. Disposable is a safe return type, because the result of the subscribe call is already handed to disposables.plusAssign.

There is also a small repetition in SeatIdentifier(macAddress, macAddress), which both seat commands write out. Passing one value twice by position looks like a slip to a reader who does not know that it is intended. A one-line helper, seatIdentifierFor, gives the rule a name and a single home. AddSeat and RemoveSeat should agree on how a seat is identified, and with a shared helper they cannot drift apart.

Take a fixed clock at 2024-01-01T00:00:00Z and a call to sendConnectCommand("AA:BB:CC:DD:EE:FF"). Today this builds a RemoveSeat with that instant, a fresh UUID and a SeatIdentifier holding the address in both fields, and then executes it. Under the new code, sendAction reads the same instant, draws one UUID and passes both to the lambda, which returns a RemoveSeat with the same contents. The clock is still read before the UUID is drawn, and each happens once per call. An error from execute() still ends in Timber.d.

For the export I keep the main copy as it stands and loop over the two suffixes, -shm first and -wal second. Both paths come from the main files: the source is sqlitePath.absolutePath plus the suffix, and the target is dbOut.absolutePath plus the suffix. Since dbOut is built from the absolute cache directory, appending -shm gives exactly the path that is written out by hand today. With a cache directory of /cache, the targets are /cache/journals/journal.sqlite-shm and /cache/journals/journal.sqlite-wal, as before.

The position of runCatching matters here. It has to sit inside the loop, around one companion at a time. If it wrapped the whole loop, a missing -shm file would abort the iteration and the -wal file would never be copied, whereas today the two attempts are independent. So when only -wal exists, the view receives the main copy and the -wal copy under both versions. When only -shm exists, it receives the main copy and the -shm copy.

The main copy stays outside any runCatching. Its failure is meant to reach the caller, as the comment above it says, and putting all three files through one loop would either swallow that failure or need a special case for the first element. I also leave alone the fact that a companion copied by an earlier export can remain in the journals directory when its source is now missing. It is not in the list given to showFiles, and cleaning it up would change behaviour.

Nothing changes for the rest of the program. ChildSeatsAdapter calls sendConnectCommand and sendProductCommand with an identifier, and FeaturedFragment calls sendResetCommand and showDatabaseFiles. Those signatures stay as they are, and the new functions are private. The comments near the affected lines also remain true: success is still ignored, and the view still gets two files when there is no -wal file. Two imports are needed, one for Disposable and one for Instant.

A test should pin down what must not move. With a fixed clock and a fake command sender, each send method should hand over exactly one action of its own type with the clock's instant, and two consecutive calls should carry different UUIDs. For both seat commands, both identifier fields should hold the given address. For the export, a temporary directory with the main file and only -wal present is the most useful case, because it catches a runCatching placed around the loop. A run with all three files should also check the order: main, -shm, -wal.

@@ -20,9 +20,11 @@
 import app.sync.BluetoothCommandSender
 import com.pelrano.sensorsafe.ui.base.BluetoothServiceDelegate
 import image.model.ImageResource
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.io.File
 import java.time.Clock
+import java.time.Instant
 import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
@@ -83,11 +85,11 @@
         // Success is ignored and errors are only logged, so the view gets no feedback from this
         // call.
         disposables.plusAssign(
-            sendCommandCompletabler.withCommand(
+            sendAction { timestamp, uuid ->
                 AppAction.AddSeat(
-                    timestamp = clock.instant(),
-                    uuid = UUID.randomUUID(),
-                    seatIdentifier = SeatIdentifier(macAddress, macAddress),
+                    timestamp = timestamp,
+                    uuid = uuid,
+                    seatIdentifier = seatIdentifierFor(macAddress),
                     seat = SeatInfo(
                         "Hello!",
                         null,
@@ -116,8 +118,7 @@
                         image = null
                     )
                 )
-
-            ).execute().subscribe({}, { Timber.d(it) })
+            }
         )
     }
 
@@ -140,24 +141,21 @@
         val files = mutableListOf<File>()
 
         val sqlitePath = context.getDatabasePath("ss_three_database")
-        val databaseSharedFile = File(sqlitePath.absolutePath + "-shm")
-        val databaseWalFile = File(sqlitePath.absolutePath + "-wal")
 
         val cacheDir = context.cacheDir.absolutePath
         val dbOut = File("$cacheDir/journals/journal.sqlite")
-        val dbOutShared = File("$cacheDir/journals/journal.sqlite-shm")
-        val dbOutWal = File("$cacheDir/journals/journal.sqlite-wal")
 
         // This copy is not wrapped, so a missing database makes copyTo throw and the view gets
         // nothing. Overwrite is true, so each export replaces the previous one.
         files.add(sqlitePath.copyTo(dbOut, true))
         // The -shm and -wal files may not exist, and failures here are swallowed. For example,
         // with no -wal file the view receives two files.
-        runCatching {
-            files.add(databaseSharedFile.copyTo(dbOutShared, true))
-        }
-        runCatching {
-            files.add(databaseWalFile.copyTo(dbOutWal, true))
+        listOf("-shm", "-wal").forEach { suffix ->
+            runCatching {
+                val companionFile = File(sqlitePath.absolutePath + suffix)
+                val companionOut = File(dbOut.absolutePath + suffix)
+                files.add(companionFile.copyTo(companionOut, true))
+            }
         }
 
         // toList hands the view a read-only snapshot of the collected copies.
@@ -170,13 +168,13 @@
      */
     fun sendConnectCommand(macAddress: String) {
         disposables.plusAssign(
-            sendCommandCompletabler.withCommand(
+            sendAction { timestamp, uuid ->
                 AppAction.RemoveSeat(
-                    timestamp = clock.instant(),
-                    uuid = UUID.randomUUID(),
-                    seatIdentifier = SeatIdentifier(macAddress, macAddress)
-                )
-            ).execute().subscribe({}, { Timber.d(it) })
+                    timestamp = timestamp,
+                    uuid = uuid,
+                    seatIdentifier = seatIdentifierFor(macAddress)
+                )
+            }
         )
     }
 
@@ -187,12 +185,29 @@
      */
     fun sendResetCommand() {
         disposables.plusAssign(
-            sendCommandCompletabler.withCommand(
+            sendAction { timestamp, uuid ->
                 AppAction.BluetoothStartScan(
-                    timestamp = clock.instant(),
-                    uuid = UUID.randomUUID()
-                )
-            ).execute().subscribe({}, { Timber.d(it) })
-        )
-    }
+                    timestamp = timestamp,
+                    uuid = uuid
+                )
+            }
+        )
+    }
+
+    /**
+     * Passes the clock's instant and a random UUID to build, then runs the resulting action
+     * through the command sender. Success is ignored and errors are only logged. The caller must
+     * add the returned subscription to disposables.
+     */
+    private fun sendAction(build: (timestamp: Instant, uuid: UUID) -> AppAction): Disposable {
+        val action = build(clock.instant(), UUID.randomUUID())
+        return sendCommandCompletabler.withCommand(action)
+            .execute()
+            .subscribe({}, { Timber.d(it) })
+    }
+
+    /**
+     * A seat is identified by its MAC address alone, so both SeatIdentifier fields receive it.
+     */
+    private fun seatIdentifierFor(macAddress: String) = SeatIdentifier(macAddress, macAddress)
 }
